A Shipping built in code cannot be trusted to hold what it was given. The constructor that takes values has no room for the estimated ship text or the description, so both are silently left null. It also keeps the caller's own option list, as does setOptions, so clearing or refilling that list afterwards changes the shipping block too.

It should be possible to supply every value when building a Shipping, and later changes to a list passed in must not reach it. Existing constructor calls must keep compiling, null and empty option lists must stay distinct, and getOptions should still return the held list.

The constructor that takes values accepts an address, the options, the selected choice, the estimated arrival text and the discount. The class holds two more values, the estimated ship text and the description, and the constructor's own comment admits that both are left null. The same comment admits the second weakness: the list reference is stored as given, so later changes to that list show up inside the object. Both are documented, but documenting a trap does not remove it.

The two problems share a root. The constructor treats Shipping as a loose bag that someone else will finish and look after. A block filled by Gson from JSON has all its keys available and a list that nobody else holds. A block built in code gets neither, so the same class behaves differently depending on where it came from. I want a block built in code to be as complete and as self-contained as a parsed one.

Take the list first. Suppose a caller has an ArrayList with two options, builds a Shipping from it, and then calls clear() on its list to reuse it for the next block. Today the field and the caller's variable point to one object, so getOptions() on the finished Shipping returns a list of size 0. With a copy taken on the way in, clear() empties only the caller's list and getOptions() still returns two options. The setter has exactly the same flaw, because it assigns its argument directly, so it needs the same treatment.

Now the texts. A caller passing "Tuesday" as the arrival and 5 as the discount gets a block whose ship text and description are null, and nothing at the call site hints at that. With a constructor that takes all seven values, the same caller can also pass "Monday" and "Leave at the desk", and both are there as soon as the object exists. If it stays with the five-value form it gets what it gets now: "Tuesday", 5 and two nulls.

That is why I keep the five-value constructor and do not widen it. Code elsewhere probably calls it, and changing its signature would break those calls for no gain. It can delegate to the full one with null for the two missing texts, which leaves a single place where fields are assigned. The two forms differ in argument count, five against seven, so passing null for some of the arguments cannot make a call ambiguous.

The full form does bring a hazard of its own: three String parameters stand side by side, and the compiler accepts them in any order. A builder would avoid that, but it is a lot of machinery for one small model class, and nothing here uses that style. I prefer to keep the order natural, arrival, then shipped, then description, and to say so plainly in the constructor's comment.

For the list I have to choose where to copy. Copying in the getter instead would be wrong in two ways: it would not stop the caller's list from leaking in, and any code that adds to the result of getOptions() would silently lose its additions. Wrapping the result as unmodifiable would be harsher still, since such code would start throwing. So the getter keeps returning the held list, and I state that in its comment. GiftsShippingMethodFragment already checks the options for null and makes its own ArrayList from them, so it works the same either way.

Null needs care. The comment on the options field says the parcel code writes -1 for a null list and 0 for an empty one, so the two states mean different things and survive a round trip. The ArrayList copy constructor throws on null, so a bare copy would turn a legal null argument into a crash. Replacing null with an empty list would avoid the crash but erase the distinction, and the fragment's null check would start to pass where it fails today. A small private helper that returns null for null and a fresh ArrayList otherwise keeps both states, and it serves the constructor and the setter alike.

The copy is shallow. The Option objects themselves are still shared, so changing one through either list is visible in both. I think that is the right boundary: the complaint is about membership and order of the list, and copying each Option would mean knowing how to duplicate it properly. Any code that compares options by identity also continues to work. The comment on the helper should say this, so nobody assumes a deep copy.

One side effect is pleasant. If a caller passes a fixed-size list such as the result of Arrays.asList, adding to getOptions() today throws UnsupportedOperationException, because the fixed-size list itself is what is stored. Afterwards the stored list is an ordinary ArrayList and accepts the addition. The reverse risk is code that passes a list and deliberately goes on filling it, expecting the block to follow. That stops working, which is the point of the change, but calls to setOptions and to the constructor should still be checked for that habit.

Neither reading path should notice anything. Field names and JSON keys stay put, and according to the header comment both Gson and the generated parcel code work from those. The discount remains a plain int and is passed straight through. The comments do have to move with the behaviour: the constructor's present text about storing the reference becomes false, and the field comment should say that the list is a private copy.

Tests should pin down the following. After construction, and separately after setOptions, clearing or extending the source list leaves getOptions() with its earlier contents. Passing null gives null back, and passing an empty list gives a non-null empty list. The seven-value constructor returns each of the three texts from its own getter, using three different strings so that a swap is caught. The five-value constructor still leaves the ship text and description null. Finally, an element added through getOptions() is seen by the next call to getOptions(), which fixes the getter's contract.

@@ -2,7 +2,8 @@
  * Holds one shipping block of a cart: an address, a list of Option choices, the Selected choice,
  * estimated arrival and ship texts, a description and an int discount. Gson fills it from the JSON
  * keys in @SerializedName. @Parcel lets Shipping$$Parcelable copy it into and out of a Parcel by
- * field name.
+ * field name. A Shipping built in code can be given all of these values at once, and it keeps its
+ * own copy of the option list it is given.
  */
 package com.pelvobex.lib.model.cart;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvobex.lib.model.checkout.Selected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -24,6 +26,10 @@
     /**
      * Stays null until set. Shipping$$Parcelable keeps a null list and an empty list apart by
      * writing -1 versus 0.
+     *
+     * The constructors and setOptions store a copy here, never the list the caller passed. The
+     * copy of a null list is null and the copy of an empty list is empty, so the two states above
+     * stay apart.
      */
     @SerializedName("options")
     @Expose
@@ -60,13 +66,33 @@
     }
 
     /**
-     * Leaves description and estimatedShipped null. It stores the given list reference itself, so
-     * later changes to that list show here.
+     * For a block without a ship text or a description: leaves estimatedShipped and description
+     * null. The constructor below takes them as well. The option list is copied here too.
      */
     public Shipping(Address address, List<Option> options, Selected selected, String estimatedArrival, int discount) {
+        this(address, options, selected, estimatedArrival, null, null, discount);
+    }
+
+    /**
+     * Fills every field. The three texts stand side by side and the compiler cannot tell them
+     * apart, so mind their order: arrival, shipped, description.
+     *
+     * @param address          the address of this block
+     * @param options          the choices; the list is copied, so later changes to it do not show
+     *                         here; may be null
+     * @param selected         the selected choice
+     * @param estimatedArrival the estimated arrival text
+     * @param estimatedShipped the estimated ship text, or null if there is none
+     * @param description      the description, or null if there is none
+     * @param discount         the discount, 0 for none
+     */
+    public Shipping(Address address, List<Option> options, Selected selected, String estimatedArrival,
+                    String estimatedShipped, String description, int discount) {
         this.address = address;
         this.estimatedArrival = estimatedArrival;
-        this.options = options;
+        this.estimatedShipped = estimatedShipped;
+        this.description = description;
+        this.options = copyOf(options);
         this.selected = selected;
         this.discount = discount;
     }
@@ -103,12 +129,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns the list held here, not a copy: adding to it or removing from it changes this
+     * shipping block. Null if no options were set.
+     */
     public List<Option> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the options with a copy of the given list, so later changes to that list do not
+     * show here. Null clears the options.
+     */
     public void setOptions(List<Option> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public Selected getSelected() {
@@ -127,4 +161,15 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    /**
+     * Copies the list but not the Option objects in it, which stay shared with the caller. Null
+     * gives null rather than an empty list, because the two mean different things in options.
+     */
+    private static List<Option> copyOf(List<Option> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
